menuEntries breaks when two constants of a vocabulary share the same token. It labels later constants with the wrong token, then throws when the token list runs out. The menu should always hold one correctly labelled entry per choosable constant, in defining order.

The constructor collects tokens into a LinkedHashSet, so an exact duplicate token is kept only once. The choosable constants go into a plain list that keeps every one. menuEntries then pairs the two by index. Its own comment admits this only holds while every constant yields a distinct token. For a vocabulary built with a token function that maps two constants to the same string, the token list is shorter than the constant list. Every constant after the first duplicate is shown with its neighbour's token, and the last ones hit an IndexOutOfBoundsException. Take an enum A, B, C with tokens "x", "x", "y". Today tokens is [x, y]. The loop gives "x" for A, "y" for B (wrong), and then throws at index 2 for C. After the fix the menu is [x, x, y], each entry naming its own constant's token.

Callers such as the algorithm filter wizard ask for constants() and menuEntries() together and pick by position. So the menu must have exactly one entry per constant, in the same order. Deduplicating the constants to match the token set would break that pairing and drop a constant the caller can still name. Instead I keep the token function the vocabulary was built with. menuEntries then asks it for each constant's token directly, so it no longer depends on the set's size. The tokens set itself stays as it is, because completions and refusal messages want each spelling once.

For vocabularies whose tokens are all distinct, which is every built-in one today, the output is unchanged. The token for constant i is exactly the i-th element of the ordered set. Blurb handling, the " - " separator, the null-map default and the immutable copy all stay the same. The constructor comment that says menuEntries pairs constants with tokens by index becomes false, so I reword it. I also replace the caveat comment in menuEntries.

A test should build a forTesting vocabulary with a token function that collides on two constants. It should assert that menuEntries(null) has the same size as constants() and that every entry starts with the right token. A second test should check that the built-in vocabularies still produce their token lists unchanged.

@@ -108,6 +108,7 @@
     private final Map<String, E> accepted;
     private final Set<String> tokens;
     private final List<E> constants;
+    private final Function<E, String> tokenOf;
 
     /**
      * Builds a vocabulary from an enum type, excluding the given sentinel (if any), which is never a
@@ -115,6 +116,7 @@
      */
     private EnumVocabulary(Class<E> type, Function<E, String> tokenOf, String label, E unknown) {
         this.label = label;
+        this.tokenOf = tokenOf;
         // The map compares keys ignoring case, so "kem", "KEM" and "Kem" all find the same entry;
         // that is what makes lookup case-insensitive without lowering the input.
         Map<String, E> acceptedSpellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -142,8 +144,8 @@
         }
         this.accepted = Collections.unmodifiableMap(acceptedSpellings);
         this.tokens = Collections.unmodifiableSet(derivedTokens);
-        // Lists the choosable constants in the same order as the tokens, which menuEntries relies
-        // on when it pairs them by index.
+        // Lists the choosable constants in their defining order; menuEntries walks this list and
+        // asks tokenOf for each constant's own token.
         this.constants = List.copyOf(choosable);
     }
 
@@ -216,15 +218,15 @@
     public List<String> menuEntries(Map<E, String> blurbs) {
         // A null map is taken to mean that no constant has a blurb.
         Map<E, String> safe = blurbs == null ? Map.of() : blurbs;
-        List<String> tokenList = tokenList();
-        // Tokens and constants are paired by position; this only holds while every constant yields
-        // a distinct token, otherwise the token list is shorter and the index runs past its end.
+        // Each entry takes the token of its own constant, so the menu has one entry per constant
+        // and stays aligned with constants() even when two constants share a token.
         List<String> entries = new ArrayList<>(constants.size());
-        for (int i = 0; i < constants.size(); i++) {
-            String blurb = safe.get(constants.get(i));
+        for (E constant : constants) {
+            String token = tokenOf.apply(constant);
+            String blurb = safe.get(constant);
             entries.add(blurb == null || blurb.isBlank()
-                    ? tokenList.get(i)
-                    : tokenList.get(i) + " - " + blurb);
+                    ? token
+                    : token + " - " + blurb);
         }
         // Returns an immutable copy, so callers cannot change the menu.
         return List.copyOf(entries);
